The refund order detail reply decides success purely from its own success key. When a reply arrives without that key, the check reads false even though the parent response may consider the call successful, so a valid refund detail can be treated as a failure. A missing key should fall back to the parent's verdict, while an explicit true or false keeps deciding the outcome.

Today the class declares success as a primitive boolean filled by Gson from the "success" key, and isSuccess overrides the parent to return only that field. A primitive boolean cannot express "absent": when the JSON has no success key, Gson leaves the field at its default of false. The doc comment says this outright: a missing key reads as false, the same as an explicit false. The override has also replaced the parent's own judgement entirely, so whatever BaseResponse would have decided is never consulted.

That matters because the presenter feeds this type through an observer that probably decides between the success and error paths by calling isSuccess. A reply carrying a perfectly good result object but no success key would then be routed as a failure. The refund detail screen and the refund receipt printing would never get the result, even though the fragment's own check is only whether the response or getResult() is null.

The fix I want is to box the field as Boolean, so Gson leaves it null when the key is missing. isSuccess then returns the field when it is non-null and defers to super.isSuccess() otherwise. I could instead make the getter return true when result is non-null, but that guesses at the server's meaning and ignores an explicit false. Deferring to the parent keeps the base class's rule as the single fallback. Treating a missing key as true would be just as arbitrary as treating it as false. This approach needs the parent's isSuccess to be concrete; the current override and its comment, which contrasts this key with the parent's value, suggest that it is.

The setter keeps its signature setSuccess(boolean), so callers that set it still compile, and autoboxing stores a non-null value, which means an explicitly set flag always wins over the parent. The field is private and has no other getter, so no caller sees the type change. Gson maps a JSON null for success to a null Boolean, which also falls back to the parent, and that seems right. The isSuccess doc comment needs rewriting, because the claim that a missing key reads as false stops being true. The flag field has the same primitive shape, but nothing overrides a parent verdict for it, so I leave it alone.

For examples, take a reply of {"result":{...},"flag":true} with no success key, where the parent considers the call successful. Under the present lines isSuccess returns false. Under the new lines it returns the parent's true. A reply with "success":false returns false both before and after, and "success":true returns true both times. A test should pin down those three cases: absent, explicit false, and explicit true against a parent that says otherwise.

@@ -20,8 +20,12 @@
     private ResultDTO result;
     @SerializedName("flag")
     private boolean flag;
+    /**
+     * Boxed so that a reply without a success key stays null and can be told apart from an
+     * explicit false.
+     */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
 
     public ResultDTO getResult() {
@@ -41,12 +45,15 @@
     }
 
     /**
-     * Returns this payload's success key rather than the parent's value; a missing key reads as
-     * false, the same as an explicit false.
+     * Returns this payload's success key when the reply carries one. When the key is missing (or
+     * null) the parent's own verdict is used instead, so a missing key no longer reads as false.
      */
     @Override
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return super.isSuccess();
     }
 
     public void setSuccess(boolean success) {
